The settings screens can change individual settings, but there is no way to put them back to their starting values. A user who has narrowed the info or alarm button masks, changed the refresh interval or turned off the map flags cannot get back to the defaults short of clearing the app's data. The settings store should be able to restore an account's whole settings row, or just one setting, to the same defaults a fresh account gets. It should return or update the in-memory settings so the screen can refresh at once, and work even if the account has no stored row yet.

Today the store has two operations. findUserSettingByUVId looks up the row for a (uid, kind) pair and, if there is none, builds a UserSetting from defaults, writes it and returns it. updateUserSetting takes a UserSetting and a column name and rewrites that one column. The defaults exist in exactly one place, the defaults method: interval and stopAlarmTime at 30, the three show flags true, both button masks at 1023, everything else 0. Only the first insert ever sees them. Once a row exists, nothing can bring them back.

That is a gap in what this class is for. A user who has cleared bits in showInfoBtns or showAlarmBtns, or changed interval, has no way back. The only route today is to delete the row, which nothing here offers, and the next lookup would then insert defaults again. The tests already do this by deleting from user_setting. An app screen should not need to know the table name to do the same.

I want two entry points. One resets the whole row for a uid and kind and returns the fresh defaults, so a caller can swap in the returned object the way it does after findUserSettingByUVId. The other resets one named column. It writes the default for that column into the caller's UserSetting and stores it, mirroring updateUserSetting, which takes the object and a column name. The two take different argument types, (Integer, int) against (UserSetting, String). I still give the single-column one its own name, resetUserSettingColumn, so a call site reads clearly.

For the whole-row reset, one option the code suggests is to delete the row and call findUserSettingByUVId. That works, but it throws away the _id and does two writes where one will do. I prefer to update the row in place with every column from COLUMNS. SQLiteDatabase.update returns the number of rows it touched, and when that is 0 there is no row yet, so I insert the same values. A missing row therefore ends up exactly as findUserSettingByUVId would have created it. The UNIQUE(uid, kind) constraint and the synchronized method keep the update-then-insert pair from racing another call in this process.

Building the full ContentValues for a row currently lives inline in findUserSettingByUVId: a loop over COLUMNS calling put, then uid and kind. The reset needs exactly that, so I move it into a small static helper, rowValues(us, uid, kind), and have the insert path use it too. The values written for a new row do not change. The same fourteen columns go through the same put cases, plus the same uid and kind, and the insert call and the returned defaults object stay as they are. I keep the comments there as they are.

The single-column reset needs a way to move one field from the defaults object into the caller's object. put maps a field to a ContentValues entry, not to another UserSetting. So I add a parallel switch, copy(from, to, column), with one case per name in COLUMNS and the same IllegalArgumentException text in its default branch. After copying, I call put on the caller's object for that column, which reuses the existing boolean-to-1/0 conversion rather than repeating it. The alternative of resetting the field by hand in each caller would scatter the default values across activities, which is exactly what defaults is meant to prevent.

The uid and kind for the single-column reset come from the object, with null mapped to 0 as updateUserSetting already does. These are the same numbers passed to defaults, so the default object carries the same identity. If the update touches no row, I insert a full default row for that pair instead of just the one column. A missing row means the account is effectively at defaults, since any lookup would insert and return them. Writing the caller's other in-memory fields there would store values that were never saved through updateUserSetting, which would be surprising.

An unknown column must not half-apply. In copy the switch throws before any setter runs, so the caller's object is untouched and nothing is written. That matches updateUserSetting, where put throws before the update is issued. No existing path has to catch anything new.

Here is an example with the row for uid 7, kind 2 holding interval 60 and showInfoBtns 5. Today the only calls are findUserSettingByUVId(7, 2), which returns interval 60 and showInfoBtns 5, and updateUserSetting, which can store whatever the object holds. Under the new code, resetUserSetting(7, 2) updates that row to interval 30, showInfoBtns 1023, the show flags stored as 1, youjia 0 and so on, and returns an object with those values. A later findUserSettingByUVId(7, 2) reads them back. If instead resetUserSettingColumn(us, "showInfoBtns") is called with that same row loaded, us.getShowInfoBtns() becomes 1023 and only that column is rewritten, so interval stays 60 on disk and in the object.

Here is an example for an account with no row at all: uid null, kind 0. resetUserSetting(null, 0) updates nothing, inserts a row for uid 0, kind 0 with every default, and returns defaults with uid 0. That is the same as a first findUserSettingByUVId(null, 0) today.

The reset methods are synchronized like the existing public ones, since they share the singleton's connection and rely on the update-or-insert pair not interleaving. Existing callers are unaffected. findUserSettingByUVId and updateUserSetting keep their signatures and their behaviour, and the activities that call them with column names such as "showInfoBtns", "sim", "youjia" or "jksmooth" still hit the same put cases.

The COLUMNS comment says every name must match a table column and a case in put. That now has to include copy as well, otherwise a new column would reset with an IllegalArgumentException, so I update it. The class header describes find and update as the two operations sharing put, so I extend it to mention the reset methods.

A test should pin down several cases. After changing interval and a show flag and saving them, resetUserSetting returns 30 and true and a fresh lookup agrees. On an empty table, reset inserts exactly one row and the lookup returns the defaults. resetUserSettingColumn for "showAlarmBtns" restores 1023 while a separately saved interval survives. An unknown column name throws IllegalArgumentException and leaves both the object and the stored row as they were. The existing test base, which clears the table between tests, makes each of these start from a known state.

@@ -1,7 +1,8 @@
 /*
  * Stores per-account settings in a SQLite table with one row per (uid, kind) pair, which a UNIQUE
  * constraint enforces. findUserSettingByUVId reads that row or, when none exists, inserts defaults
- * and returns them; updateUserSetting then rewrites a single column of the row. Both map between
+ * and returns them; updateUserSetting then rewrites a single column of the row, and the reset
+ * methods put either the whole row or one column back to the defaults. All of them map between
  * UserSetting fields and columns through the same put switch, which stores booleans as 1/0
  * integers. The helper is a process-wide singleton, and its public methods are synchronized.
  */
@@ -77,15 +78,9 @@
 		// With no row yet, the defaults are written column by column from COLUMNS and returned
 		// unchanged, so the caller sees exactly what was stored.
 		UserSetting us = defaults(u, kind);
-		ContentValues cv = new ContentValues();
-		for (String col : COLUMNS) {
-			put(cv, us, col);
-		}
-		cv.put("uid", u);
-		cv.put("kind", kind);
 		// Because the method is synchronized, two calls in this process cannot both insert a row
 		// for the same pair.
-		db.insert(TABLE, null, cv);
+		db.insert(TABLE, null, rowValues(us, u, kind));
 		return us;
 	}
 
@@ -102,9 +97,44 @@
 		getWritableDatabase().update(TABLE, cv, WHERE, args);
 	}
 
-	/**
-	 * Every name here must match both a table column and a case in put, because the default row is
-	 * written from this list.
+	/** 把该 uid 和 kind 的整行恢复为默认值并返回；没有这一行时写入默认行。 */
+	public synchronized UserSetting resetUserSetting(Integer uid, int kind) {
+		// A null uid is treated as 0, as in findUserSettingByUVId.
+		int u = uid == null ? 0 : uid.intValue();
+		String[] args = { String.valueOf(u), String.valueOf(kind) };
+		UserSetting us = defaults(u, kind);
+		ContentValues cv = rowValues(us, u, kind);
+		SQLiteDatabase db = getWritableDatabase();
+		// Updating in place keeps the row; only when nothing matched is the default row inserted,
+		// exactly as findUserSettingByUVId would have created it.
+		if (db.update(TABLE, cv, WHERE, args) == 0) {
+			db.insert(TABLE, null, cv);
+		}
+		return us;
+	}
+
+	/** 把指定的一列恢复为默认值，同时改写传入的设置对象。 */
+	public synchronized void resetUserSettingColumn(UserSetting us, String column) {
+		// A null uid or kind maps to 0, as in updateUserSetting. An unknown column makes copy
+		// throw IllegalArgumentException before the object or the row is touched.
+		int u = us.getUid() == null ? 0 : us.getUid();
+		int k = us.getKind() == null ? 0 : us.getKind();
+		UserSetting def = defaults(u, k);
+		copy(def, us, column);
+		ContentValues cv = new ContentValues();
+		put(cv, us, column);
+		String[] args = { String.valueOf(u), String.valueOf(k) };
+		SQLiteDatabase db = getWritableDatabase();
+		// Without a stored row the account is at its defaults anyway, so a full default row is
+		// written rather than the caller's other, possibly unsaved, fields.
+		if (db.update(TABLE, cv, WHERE, args) == 0) {
+			db.insert(TABLE, null, rowValues(def, u, k));
+		}
+	}
+
+	/**
+	 * Every name here must match a table column and a case in both put and copy, because the
+	 * default row is written from this list and single columns are reset through copy.
 	 */
 	private static final String[] COLUMNS = { "jksmooth", "mapProvider", "mapType", "interval",
 			"showSheBeiName", "showBiaoZhu", "showOtherSheBei", "showInfoBtns", "msgMode", "youjia",
@@ -135,6 +165,17 @@
 		return us;
 	}
 
+	/** Every column in COLUMNS taken from us, plus the uid and kind that identify the row. */
+	private static ContentValues rowValues(UserSetting us, int uid, int kind) {
+		ContentValues cv = new ContentValues();
+		for (String col : COLUMNS) {
+			put(cv, us, col);
+		}
+		cv.put("uid", uid);
+		cv.put("kind", kind);
+		return cv;
+	}
+
 	private static void put(ContentValues cv, UserSetting us, String column) {
 		switch (column) {
 		case "jksmooth": cv.put(column, us.getJksmooth()); break;
@@ -156,6 +197,28 @@
 		}
 	}
 
+	/** Copies the field behind one column from one setting object to another. */
+	private static void copy(UserSetting from, UserSetting to, String column) {
+		switch (column) {
+		case "jksmooth": to.setJksmooth(from.getJksmooth()); break;
+		case "mapProvider": to.setMapProvider(from.getMapProvider()); break;
+		case "mapType": to.setMapType(from.getMapType()); break;
+		case "interval": to.setInterval(from.getInterval()); break;
+		case "showSheBeiName": to.setShowSheBeiName(from.getShowSheBeiName()); break;
+		case "showBiaoZhu": to.setShowBiaoZhu(from.getShowBiaoZhu()); break;
+		case "showOtherSheBei": to.setShowOtherSheBei(from.getShowOtherSheBei()); break;
+		case "showInfoBtns": to.setShowInfoBtns(from.getShowInfoBtns()); break;
+		case "msgMode": to.setMsgMode(from.getMsgMode()); break;
+		case "youjia": to.setYoujia(from.getYoujia()); break;
+		case "stopAlarmTime": to.setStopAlarmTime(from.getStopAlarmTime()); break;
+		case "sim": to.setSim(from.getSim()); break;
+		case "shebeiid": to.setShebeiid(from.getShebeiid()); break;
+		case "showAlarmBtns": to.setShowAlarmBtns(from.getShowAlarmBtns()); break;
+		default:
+			throw new IllegalArgumentException("unknown setting column: " + column);
+		}
+	}
+
 	/**
 	 * Maps true to 1 and false to 0 and keeps null as null, so an unset flag is stored as SQL
 	 * NULL.
